Sending an appointment request can leave the database half written. The appointment and the entries listing it under both users are stored separately, so if the appointment is rejected, both people may still be listed with an appointment that doesn't exist. Pressing save again while the first attempt is unanswered also sends the same request twice.

Please make a request all or nothing: either the appointment and both entries are stored, or none are and the user sees the existing failure message. The save button should be inactive while a request is pending and usable again after a failure. Stored locations and values must stay the same.

Today the send step makes three independent writes. It calls setValue on the appointment under myRefAppointment and attaches the success and failure listeners to that call only. It then writes true under the "appointments" child of _firebaseUserOther and of _firebaseUserMe. Those last two calls sit after the listener block, not inside it, so they run immediately, whatever happens to the first write. Nobody looks at their results either.

That gives two kinds of inconsistency. If the appointment write is rejected and the index writes are accepted, both users hold a key that leads to no record. If the appointment is accepted and an index write is rejected, the sender sees "Success" and "Wait for confirmation", while one of the two people has no entry for it. Any screen that finds appointments through the index would probably then miss the request or stumble over an empty one.

Take the key -Nabc, with user7 as the other person and user42 as the sender, and suppose the server refuses the appointment itself. Under the present lines the toast "Appointment Not Sent" appears, yet user/user7/appointments/-Nabc and user/user42/appointments/-Nabc can both be true. The failure comment says that pressing save again pushes a new key, so a successful retry under -Nabd leaves each user with two entries, one of them dead. With a single update the first attempt stores nothing, and after the retry each user has only -Nabd.

The obvious smaller fix is to move the two index writes into the success listener. That removes the dangling entries, but it leaves the opposite gap: the appointment may exist while an index write fails or is never started because the app goes away in between. I would also need cleanup code for a partial result. The Realtime Database already supports updateChildren with several paths in one call, and it applies them all or rejects them all. That matches the need exactly, so I use it from the root reference.

The stored data has to stay as it is. The appointment goes to the same node under the same key, and I take the node names from myRefAppointment.key and myRefUsers.key so that they cannot drift away from the references. Each index entry is still true under the user's "appointments" child. A multi-path update replaces only the exact paths it names, so sibling entries of either user are untouched. The Appointment object can be a value in the map, because updateChildren converts objects in the same way as setValue does.

The second problem is the repeated tap. The click listener calls sendAppointment every time, and nothing blocks it while a request is unanswered. Two quick taps therefore produce two keys, for example -Nabc and -Nabd, with identical form contents, and the other person gets two pending requests. An atomic write does not help here, because each of the two requests is complete in itself. So I disable the save button just before the write and enable it again only in the failure listener. After success it can stay disabled, since the dialog is not cancelable and its only button finishes the screen.

To reach the button from the write step, btnSave becomes a private lateinit field instead of a local in onCreate. It is assigned before its click listener is set, so it is always initialised by the time a request can start. Reusing one key for all attempts would be another way to avoid duplicates, but it would need extra state, and a second tap would still rewrite a request that is already on its way. Blocking the button is simpler and also shows the user that something is happening.

A few cases deserve care. Without a connection the Firebase client queues the write and calls neither listener until it hears from the server, so the button stays inactive for that time. That is right, because the queued request will still be sent. If both users happen to have the same key, the two index paths are equal and the map holds one entry, which gives the same stored result as writing true twice. The key of each user is still unwrapped with !!, so a missing key cannot become a path containing the text null.

One outcome changes deliberately: if the database refuses an index entry, the whole request now fails with the existing toast, where before the sender was told it had succeeded. The security rules should be checked for write access to all three paths, although the present code already writes to each of them. The texts of the dialog and the toast stay the same. JaguzaAgentActivity starts this screen with the _firebaseUserOther extra, and that contract is not affected.

A test should pin down the rejected case first: with the appointment path refused, neither user has a new entry, the toast appears and the button is enabled. In the accepted case, all three paths should hold the same key, with the index values equal to true. A third test should press save twice before any answer arrives and expect exactly one appointment. The header comment also needs new wording, since it describes storing and indexing as separate steps of sendAppointment.

@@ -2,9 +2,9 @@
  * Lets the signed-in user send an appointment request to another user whose record arrives as JSON
  * in the launching intent. onCreate loads the local user from UserPreferences, merges that user's
  * profile into the "user" node, fills in the other person's name and wires the save button.
- * sendAppointment builds an Appointment from the form fields, stores it under a pushed key in
- * "appointments", and indexes that key under both users. The database references are fields so
- * both methods share them.
+ * sendAppointment builds an Appointment from the form fields, and storeAppointment writes it under
+ * its pushed key in "appointments" together with the index entries under both users, as one
+ * all-or-nothing update. The database references are fields so the methods share them.
  */
 package com.cytelix.jaguza.jaguzaagents.appointment
 
@@ -35,6 +35,11 @@
      */
     private lateinit var _firebaseUserMe: FirebaseUser
     private lateinit var _firebaseUserOther: FirebaseUser
+    /**
+     * Kept as a field so that storeAppointment can block it while a request is on its way and
+     * release it when the request fails.
+     */
+    private lateinit var btnSave: ExtendedFloatingActionButton
     //Database variables
 
     val database = FirebaseDatabase.getInstance()
@@ -87,7 +92,7 @@
         val tvDoctor: EditText = findViewById(R.id.appointment_txt_person)
         tvDoctor.setText("${_firebaseUserOther.first_name} ")
 
-        val btnSave: ExtendedFloatingActionButton = findViewById(R.id.appointment_btn_save)
+        btnSave = findViewById(R.id.appointment_btn_save)
         btnSave.setOnClickListener {
             sendAppointment()
         }
@@ -123,7 +128,27 @@
         appointment.status = AppointmentStatus.PENDING
 
         //send to DB
-        myRefAppointment.child(key).setValue(appointment).addOnSuccessListener {
+        storeAppointment(key, appointment)
+    }
+
+    /**
+     * Writes the appointment and both users' index entries in a single multi-path update, so the
+     * database takes all of them or none. A failed request therefore leaves no index entry that
+     * points to a missing appointment.
+     */
+    private fun storeAppointment(key: String, appointment: Appointment) {
+        // A second tap while the first request is still unanswered would push another key and send
+        // the same appointment twice, so the button stays blocked until the request fails.
+        btnSave.isEnabled = false
+
+        // The paths are relative to the database root, because they lie under different nodes.
+        val updates = mapOf<String, Any>(
+            "${myRefAppointment.key}/$key" to appointment,
+            indexPath(_firebaseUserOther, key) to true,
+            indexPath(_firebaseUserMe, key) to true
+        )
+
+        database.reference.updateChildren(updates).addOnSuccessListener {
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle("Success")
             alertDialog.setMessage("Wait for confirmation")
@@ -134,14 +159,19 @@
             alertDialog.create().show()
 
         }.addOnFailureListener {
-            // On failure the form stays open, so the user can press save again, which pushes a new
-            // key.
+            // On failure nothing was stored and the form stays open, so the button is released and
+            // the user can press save again, which pushes a new key.
+            btnSave.isEnabled = true
             Toast.makeText(this, "Appointment Not Sent", Toast.LENGTH_SHORT).show()
         }
+    }
 
-        //Record this appointment under both users
-        myRefUsers.child(_firebaseUserOther.key!!).child("appointments").child(key).setValue(true)
-        myRefUsers.child(_firebaseUserMe.key!!).child("appointments").child(key).setValue(true)
+    /**
+     * Path from the database root to the entry that lists the appointment under the given person,
+     * for example "user/user42/appointments/<key>".
+     */
+    private fun indexPath(person: FirebaseUser, key: String): String {
+        return "${myRefUsers.key}/${person.key!!}/appointments/$key"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
